Every place that starts a video picks its source with its own copy of the quality matching, and the copies disagree. When the episode named at launch falls back to 360p, its title stays hidden. An episode tapped from that first list plays 360p while the quality icon and the saved setting still show the missing quality. A quality change to an unavailable level is silently ignored. When nothing usable exists, the player shows no feedback at all. Every film and episode start should behave the same way: use the chosen quality, otherwise 360p with the setting and icon following it, otherwise tell the user there is nothing to play.

The activity starts playback from six different spots: the film start in initPlayback, the play tap in togglePlayPause, the launch episode at the end of populateLists, episode rows built by populateLists (selectSeria), rows built by selectSeason (through onSeriaClicked into playSeria), and resumePlayback after a quality change. Each one walks a list of VideoSource objects looking for video.quality == mediaPlayer.getQuality(). They differ in what happens when there is no such source.

The differences are real. populateLists resets playerQuality to 1, saves it, updates the icon and plays the p360 source. Just before that it has set currentSeriaText to GONE, and only the exact-match branch makes the title visible again, so a fallback start leaves the episode name hidden. selectSeria falls back to p360 but leaves the stored quality alone, so the icon keeps claiming, say, 1080p while a 360p stream runs. playSeria resets the stored index to 1 as soon as the exact match fails, even when there is no p360 source either, so the setting changes and nothing plays. The film path in initPlayback resets the index and then fakes a tap on playPauseIcon. togglePlayPause searches again using getQuality(), which probably reads the freshly reset setting, and has no fallback of its own. resumePlayback has no fallback at all, so picking an unavailable quality in the dialog updates the icon and the saved setting but keeps the old stream running.

None of the paths tells the user anything when a title has neither the chosen quality nor a p360 source. resumePlayback already shows a MessageDialog with R.string.no_content_for_play when the source lists are empty, so that string is the natural feedback for "no usable source" too.

The cause is duplication, so I want one routine that chooses a source and a second layer that starts a film or an episode with it. The chooser takes the source list, returns the exact quality match if there is one, and otherwise returns the first p360 source. Only when it actually returns that fallback does it set playerQuality to 1, save the settings and call updateQualityIcon. If it finds neither, it returns null and leaves the setting alone, because resetting the index when nothing plays only loses the user's preference. I write the chooser as a single pass that remembers the first p360 source while still looking for the exact match. It needs no separate "any match?" scan like the one populateLists does now.

On top of that I add two starters. The episode starter calls the chooser on episode.videos. On null it shows the no-content message. Otherwise it sets seriaIndex, writes the episode name into currentSeriaText, makes it visible and calls mediaPlayer.play with the given position. The film starter does the same for Channel.qualityVariants without touching episode state. Every path then becomes a single call. initPlayback and togglePlayPause start the film at seekTime. populateLists starts the selected episode at seekTime with seriaIndex as its index. selectSeria and playSeria start at 0. resumePlayback starts the film, or the episode at seasonIndex/seriaIndex, at resumePosition.

I considered a smarter fallback that picks the nearest available quality instead of 360p. The only mapping between a QualityLevel and the stored playerQuality index that this activity establishes is p360 ↔ 1, through updateQualityIcon and the existing resets. Anything more would mean guessing the order of QualityLevel. So 360p stays the one fallback, and the goal is to make it behave identically everywhere.

I also considered routing populateLists' episode rows through onSeriaClicked to merge them with selectSeason's rows. That would add a restart confirmation those rows don't have today, which is a separate behaviour change. selectSeria keeps its own role and its rule of never touching seasonIndex, and it now only delegates to the episode starter. playSeria keeps its package-private signature (int, Episode). onSeriaClicked and onRestartConfirmed call it, and the comment there about seasonIndex being set before playSeria stays true.

Here is a worked example. An episode has 720p and 360p sources and the stored quality is index 4 (1080p). Today, tapping it in the launch list plays 360p with playerQuality still 4 and the 1080p icon showing. Afterwards it plays 360p, playerQuality becomes 1, the setting is saved and the icon shows 360p. Launched directly through populateLists, today it plays 360p with currentSeriaText GONE. Afterwards the title is visible.

A second example is a film whose variants are only 720p and 480p while index 1 is stored. Today initPlayback resets to 1 (no change), fakes the tap, togglePlayPause finds nothing, and the screen sits idle. Afterwards the no-content message appears. If the stored index had been 4, today it would silently be rewritten to 1; afterwards it stays 4 and the user can pick 720p in the quality dialog.

resumePlayback changes behaviour the most. If the user picks a quality the current title lacks, it now switches to the p360 source, at the same position while playing, if one exists, and the icon and setting follow. Otherwise the message appears and the current stream keeps playing, because play is never called. The local QualityLevel variable there becomes unnecessary. Its method comment needs to mention the 360p fallback, and so do the comments on togglePlayPause and selectSeria, where selectSeria's note about leaving the quality index alone becomes false.

Edge cases follow from the chooser. If the current quality is already p360 and an exact match exists, the function returns it immediately and nothing is reset. If the current quality is p360 and there is no p360 source, the result is null, so the setting is untouched and the message shows. When several p360 sources exist, the first one in list order wins, as the existing loops do. initPlayback still calls updateScreenSizeIcon and updateQualityIcon after starting, so the icon reflects any reset. That keeps its comment about running after the reset accurate. onQualitySelected updates the icon before resumePlayback, and a fallback simply updates it again.

The chooser takes an Iterable of VideoSource. Channel.qualityVariants is probably a list, since it has size(), and episode.videos is iterated the same way everywhere, so both fit. seriaIndex is still assigned only when a source actually starts, as before. saveProgress keeps recording the episode that is really playing, and a failed start leaves the previous index in place.

In togglePlayPause the film branch no longer needs the qualityMatched bookkeeping. The unstarted-series case still does nothing until an episode is picked, and saveProgress still runs afterwards. Because initPlayback no longer fakes a tap, the film start reaches saveProgress only through the usual seek, tap, quality-change and teardown paths. At startup the position is seekTime anyway and saving is not needed then.

A test should pin several things down. Opening an episode whose sources lack the stored quality but include 360p must start playback with currentSeriaText visible, playerQuality equal to 1 and the icon updated. Tapping an episode in the launch list under the same conditions must do the same. A quality change to an unavailable level must fall back to 360p at the current position. A title with neither source must leave playerQuality unchanged and show the message. The existing series open with seekTime 15000 should still land near that position.

@@ -324,51 +324,9 @@
                 animDuration += 400;
             }
 
-            // First only checks whether any source has the current quality, so the branch below
-            // knows whether to play it or fall back.
-            boolean qualityMatched = false;
-            QualityLevel quality = mediaPlayer.getQuality();
-            for (VideoSource video : selectedEpisode.videos)
-            {
-                if (video.quality == quality) {
-                    qualityMatched = true;
-                    break;
-                }
-            }
-
-            // When a match exists the inner loop is sure to find it, and the return skips the 360p
-            // fallback below.
-            if (qualityMatched)
-            {
-                for (VideoSource video : selectedEpisode.videos)
-                {
-                    if (video.quality == quality)
-                    {
-                        new HtmlTextSetter(currentSeriaText, selectedEpisode.name);
-                        currentSeriaText.setVisibility(View.VISIBLE);
-                        mediaPlayer.play(video.url, seekTime);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                // No source matches, so the stored quality index becomes 1, the index shown as the
-                // 360p icon, and it is saved before falling through to play the p360 source;
-                // without a p360 source nothing starts.
-                MainActivity.appState.playerQuality = 1;
-                SettingsStorage.saveSettings(MainActivity.appState);
-                updateQualityIcon();
-            }
-
-            for (VideoSource video : selectedEpisode.videos)
-            {
-                if (video.quality == QualityLevel.p360)
-                {
-                    mediaPlayer.play(video.url, seekTime);
-                    break;
-                }
-            }
+            // The episode named by the intent starts at seekTime through the same source choice as
+            // every other start, so a 360p fallback also shows the episode name.
+            startEpisode(selectedEpisode, seriaIndex, seekTime);
         }
     }
 
@@ -384,32 +342,10 @@
         volumeGroup.setVisibility(MainActivity.appState.playerControlVolume ? View.VISIBLE : View.GONE);
         new HtmlTextSetter(videoNameText, Channel.channelInfo.name);
 
+        // The film starts at seekTime, falling back to its p360 variant when the current quality
+        // has none.
         if (filmMode)
-        {
-            // qualityFound is overwritten on each pass, but the break on a match leaves it true
-            // only when a variant has the current quality.
-            boolean qualityFound = false;
-            QualityLevel quality = mediaPlayer.getQuality();
-
-            for (VideoSource video : Channel.qualityVariants)
-            {
-                qualityFound = video.quality == quality;
-                if (qualityFound) {
-                    mediaPlayer.play(video.url, seekTime);
-                    break;
-                }
-            }
-
-            // With no matching variant the quality index is reset to 1 and saved, and the
-            // synthetic play tap retries through togglePlayPause, which searches the variants
-            // again.
-            if (!qualityFound) {
-                MainActivity.appState.playerQuality = 1;
-                SettingsStorage.saveSettings(MainActivity.appState);
-                updateQualityIcon();
-                playPauseIcon.callOnClick();
-            }
-        }
+            startFilm(seekTime);
         else
             populateLists();
 
@@ -521,8 +457,9 @@
     }
 
     /**
-     * Restarts the current film or episode with the player's current quality, for example after a
-     * quality change; with no sources it shows a message and stops.
+     * Restarts the current film or episode with the player's current quality, or its p360 source
+     * when that quality is missing, for example after a quality change; with no sources it shows a
+     * message and stops.
      */
     private void resumePlayback()
     {
@@ -542,32 +479,16 @@
             return;
         }
 
-        QualityLevel quality = mediaPlayer.getQuality();
         // The position carries over only while playing; a paused or unstarted player restarts at
         // 0.
         long resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getPosition() : 0;
 
         if (Channel.channelInfo.isFilm)
-        {
-            for (VideoSource video : Channel.qualityVariants)
-            {
-                if (video.quality == quality)
-                {
-                    mediaPlayer.play(video.url, resumePosition);
-                    break;
-                }
-            }
-        }
+            startFilm(resumePosition);
         else if (seasonIndex > -1 && seriaIndex > -1)
         {
-            for (VideoSource video : Channel.seasons.get(seasonIndex).episodes.get(seriaIndex).videos)
-            {
-                if (video.quality == quality)
-                {
-                    mediaPlayer.play(video.url, resumePosition);
-                    break;
-                }
-            }
+            Episode episode = Channel.seasons.get(seasonIndex).episodes.get(seriaIndex);
+            startEpisode(episode, seriaIndex, resumePosition);
         }
 
         saveProgress();
@@ -599,25 +520,15 @@
 
     /**
      * A started player just toggles; an unstarted one in film mode starts the variant matching the
-     * current quality at seekTime, and in series mode nothing starts until an episode is picked.
+     * current quality, or the p360 one, at seekTime, and in series mode nothing starts until an
+     * episode is picked.
      */
     private void togglePlayPause(View v)
     {
         if (mediaPlayer.isStarted())
             mediaPlayer.togglePlayPause();
         else if (filmMode)
-        {
-            boolean qualityMatched = false;
-            QualityLevel quality = mediaPlayer.getQuality();
-            for (VideoSource video : Channel.qualityVariants)
-            {
-                qualityMatched = video.quality == quality;
-                if (qualityMatched) {
-                    mediaPlayer.play(video.url, seekTime);
-                    break;
-                }
-            }
-        }
+            startFilm(seekTime);
 
         saveProgress();
     }
@@ -652,41 +563,12 @@
     }
 
     /**
-     * Handles episode rows built by populateLists: plays from 0 at the current quality, else the
-     * p360 source, and sets seriaIndex only when a source starts; unlike playSeria it leaves the
-     * stored quality index alone and never touches seasonIndex.
+     * Handles episode rows built by populateLists: plays from 0 exactly like playSeria, setting
+     * seriaIndex only when a source starts, but never touches seasonIndex.
      */
     private void selectSeria(Episode episode, int index, View v)
     {
-        QualityLevel quality = mediaPlayer.getQuality();
-        long resumePos = 0;
-        boolean videoFound = false;
-
-        for (VideoSource video : episode.videos)
-        {
-            if (video.quality == quality) {
-                videoFound = true;
-                seriaIndex = index;
-                new HtmlTextSetter(currentSeriaText, episode.name);
-                currentSeriaText.setVisibility(View.VISIBLE);
-                mediaPlayer.play(video.url, resumePos);
-                break;
-            }
-        }
-
-        if (!videoFound)
-        {
-            for (VideoSource video : episode.videos)
-            {
-                if (video.quality == QualityLevel.p360) {
-                    seriaIndex = index;
-                    new HtmlTextSetter(currentSeriaText, episode.name);
-                    currentSeriaText.setVisibility(View.VISIBLE);
-                    mediaPlayer.play(video.url, resumePos);
-                    break;
-                }
-            }
-        }
+        startEpisode(episode, index, 0);
     }
 
     /**
@@ -883,44 +765,69 @@
 
     void playSeria(int i, Episode episode)
     {
-        // Plays the episode from 0 at the current quality; exactMatch stays true only because the
-        // loop breaks on a match, and without one the stored quality index is reset to 1 and saved
-        // before the p360 source is tried.
+        // Plays the episode from 0 through the shared source choice, so a missing quality falls
+        // back to p360 here exactly as it does everywhere else.
+        startEpisode(episode, i, 0);
+    }
+
+    /**
+     * Returns the source matching the player's current quality, otherwise the first p360 one;
+     * taking that fallback sets the stored quality index to 1, the 360p icon, saves it and
+     * updates the icon. Returns null when neither exists and leaves the setting untouched.
+     */
+    private VideoSource pickSource(Iterable<VideoSource> videos)
+    {
         QualityLevel quality = mediaPlayer.getQuality();
-        long resumePos = 0;
-        boolean exactMatch = false;
-
-        for (VideoSource video : episode.videos)
-        {
-            exactMatch = video.quality == quality;
-
-            if (exactMatch) {
-                seriaIndex = i;
-                new HtmlTextSetter(currentSeriaText, episode.name);
-                currentSeriaText.setVisibility(View.VISIBLE);
-                mediaPlayer.play(video.url, resumePos);
-                break;
-            }
-        }
-
-        if (!exactMatch)
+        VideoSource fallback = null;
+
+        for (VideoSource video : videos)
+        {
+            if (video.quality == quality)
+                return video;
+            if (null == fallback && video.quality == QualityLevel.p360)
+                fallback = video;
+        }
+
+        if (null != fallback)
         {
             MainActivity.appState.playerQuality = 1;
             SettingsStorage.saveSettings(MainActivity.appState);
             updateQualityIcon();
-
-            for (VideoSource video : episode.videos)
-            {
-                if (video.quality == QualityLevel.p360)
-                {
-                    seriaIndex = i;
-                    new HtmlTextSetter(currentSeriaText, episode.name);
-                    currentSeriaText.setVisibility(View.VISIBLE);
-                    mediaPlayer.play(video.url, resumePos);
-                    break;
-                }
-            }
-        }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Plays the chosen source of the episode at position and shows its name; seriaIndex changes
+     * only when a source starts, and without one the no-content message is shown instead.
+     */
+    private void startEpisode(Episode episode, int index, long position)
+    {
+        VideoSource source = pickSource(episode.videos);
+        if (null == source) {
+            new MessageDialog(context, getString(R.string.no_content_for_play));
+            return;
+        }
+
+        seriaIndex = index;
+        new HtmlTextSetter(currentSeriaText, episode.name);
+        currentSeriaText.setVisibility(View.VISIBLE);
+        mediaPlayer.play(source.url, position);
+    }
+
+    /**
+     * Plays the chosen film variant at position, or shows the no-content message when none fits.
+     */
+    private void startFilm(long position)
+    {
+        VideoSource source = pickSource(Channel.qualityVariants);
+        if (null == source) {
+            new MessageDialog(context, getString(R.string.no_content_for_play));
+            return;
+        }
+
+        mediaPlayer.play(source.url, position);
     }
 
     @Override
